When a daily forecast test breaks, its failure rarely says why. If the "more" button never turns up among the cards, the forecast never loads, the error toast never shows or the day tabs stay empty, we only learn that some wait ended badly. Worse, the tests build the next screen themselves from whatever intent was started, so a tap that opens nothing or the wrong screen is never noticed at that point. Failures at these steps should name what was awaited and any toast the app showed, and opening the wrong screen should fail, naming both screens.

The tests move between screens by taking the next started intent from the Robolectric shadow and handing it to buildActivity together with a class the test chooses. Nothing compares the two. In openDailyForecast the intent left by the click on btn_more goes straight into a DailyForecastActivity, and the toast test and the detail test repeat the pattern. If the click starts nothing, getNextStartedActivity returns null and Robolectric probably builds the activity with a default intent, so a dead button can go unnoticed. If the click starts a different screen, the test still builds the one it hoped for.

The waits have a different weakness. StartedApp.idleUntil receives only a condition, so it has no way of knowing what that condition stands for. I infer that it gives up after some time with a general failure; its exact exception type still has to be checked. The card loop suffers most: its only exit is btn_more appearing, so when the button is missing the index runs past the last card and the test stops on an item count that never grows. That reads like a slow adapter, while the real finding is that the button is absent.

For the intents I want one small helper that takes the activity we come from and the screen we expect, compares class names and returns the intent. A bare null check would catch the dead button but not the wrong screen, and comparing names covers both in one assertion. Say the click starts nothing: today started is null and is passed on to buildActivity, whereas with the helper the test fails with the expected DailyForecastActivity class name against "null". If the click starts DailyDetailActivity instead, today its intent is fed to DailyForecastActivity, and with the helper both class names stand in the failure. An intent without a component is printed as it is, so an implicit intent does not end in a NullPointerException.

For the waits I wrap idleUntil rather than change it, since it belongs to StartedApp and other tests probably use it too. The wrapper takes a description and a BooleanSupplier and passes the condition on as a method reference, which fits any functional interface that has no arguments and returns a boolean. It catches Exception and AssertionError, because I do not want to rest on which of the two idleUntil throws, and it keeps the caught one as the cause so that no detail is lost. The wording is "Failed while waiting for", not "timed out", because the condition itself may throw.

The message also carries the text of the latest toast. The toast test already relies on the app reporting a failed request that way, so when shownForecast waits for a value that never arrives, the toast is the best hint at the reason. Today a failed request there surfaces only as whatever idleUntil throws. With the wrapper it reads "Failed while waiting for the daily forecast; latest toast: " followed by the app's own error text, or null if there was none. The toast may come from the main page rather than the daily request, which is why I call it only the latest one.

In the card loop the description includes the position. With a list of four cards and no button, positions 0 to 3 are scrolled to and the wait for position 4 fails. The message then says that card 4 was awaited and that no btn_more was found before it. One thing must come first: if no WeatherFragment is found, list is null and the lambda would throw inside the wrapper, giving a misleading story about card 0. A separate assertion ahead of the loop states that case plainly.

No existing check is loosened. The conditions that are awaited stay the same, and so do the toast text comparison and the expected 25 tabs. The one new demand on a passing run is that each started intent names the expected class. For DailyForecastActivity.start and DailyDetailActivity.start that is probably an explicit intent already, and the button most likely goes the same way.

I add no test for the helpers themselves. They are private to this class, and the three existing tests go through them on the good path. What deserves a check by hand is the bad path: pointing one expectation at the wrong screen, and awaiting a condition that never holds, should each produce the message described here.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyForecastJobTest {
@@ -66,26 +67,52 @@
         // A final copy is needed because cards is reassigned above and so cannot be used inside
         // the lambdas.
         RecyclerView list = cards;
+        assertTrue("The main page has no WeatherFragment with a card list", list != null);
         // btn_more exists only once the daily card is bound. The loop scrolls one position further
         // each round, after waiting for the adapter to have that many items.
         for (int i = 0; main.findViewById(R.id.btn_more) == null; i++) {
             int position = i;
-            StartedApp.idleUntil(() -> list.getAdapter().getItemCount() > position);
+            waitFor("card " + position + " of the main page, no btn_more found before it",
+                    () -> list.getAdapter().getItemCount() > position);
             list.scrollToPosition(position);
             // The condition is already true. It only lets the work queued by the scroll run before
             // btn_more is looked up again.
             StartedApp.idleUntil(() -> true);
         }
         main.findViewById(R.id.btn_more).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = startedIntent(main, DailyForecastActivity.class);
         return Robolectric.buildActivity(DailyForecastActivity.class, started).setup().get();
+    }
+
+    /** The next intent started from the given activity, checked to lead to the expected screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The intent is null when nothing was started and has no component when it is implicit.
+        // Either is reported as it stands.
+        String opened = started == null || started.getComponent() == null
+                ? String.valueOf(started) : started.getComponent().getClassName();
+        assertEquals("Screen opened from " + from.getClass().getSimpleName(), screen.getName(), opened);
+        return started;
+    }
+
+    /**
+     * Waits like idleUntil, but a failed wait says what was awaited. The app reports a failed
+     * request through a toast, so the text of the latest one is given as well.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            StartedApp.idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + what + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static DailyForecastModel shownForecast(FragmentActivity daily) throws Exception {
         DailyForecastViewModel viewModel = ViewModelProviders.of(daily).get(DailyForecastViewModel.class);
         // The forecast loads asynchronously, so the view model's value is awaited before it is
         // read.
-        StartedApp.idleUntil(() -> viewModel.getDailyForecastLiveData().getValue() != null);
+        waitFor("the daily forecast", () -> viewModel.getDailyForecastLiveData().getValue() != null);
         return viewModel.getDailyForecastLiveData().getValue();
     }
 
@@ -118,9 +145,10 @@
         ((StubServer) server.get(app)).stop();
 
         DailyForecastActivity.start(main);
-        Robolectric.buildActivity(DailyForecastActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = startedIntent(main, DailyForecastActivity.class);
+        Robolectric.buildActivity(DailyForecastActivity.class, started).setup();
         // The failure is reported through a toast, which appears asynchronously.
-        StartedApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the toast about the failed request", () -> ShadowToast.getLatestToast() != null);
 
         // The toast uses the current-weather error string even for the daily request.
         assertEquals(main.getString(R.string.warning_request_current_weather_error), ShadowToast.getTextOfLatestToast());
@@ -134,9 +162,9 @@
         // Index 3 is the fourth forecast day, which the tab and pager checks below rely on.
         DailyDetailActivity.start(daily, forecast, 3);
         Activity detail = Robolectric.buildActivity(DailyDetailActivity.class,
-                shadowOf(daily).getNextStartedActivity()).setup().get();
+                startedIntent(daily, DailyDetailActivity.class)).setup().get();
         TabLayout tabs = detail.findViewById(R.id.tab_layout);
-        StartedApp.idleUntil(() -> tabs.getTabCount() > 0);
+        waitFor("the day tabs", () -> tabs.getTabCount() > 0);
 
         assertEquals(25, tabs.getTabCount());
         long day = forecast.dailyForecasts.get(3).getEpochDateMillis();
